The missing-bike report form does not work well with a screen reader. The gone and last-seen sections each offer a date button and a time button that carry nothing but their value or placeholder, so nothing says which question each one answers. The section titles are not exposed as headings, and the description field loses its hint as soon as it gains focus. Screen reader users should hear the question and the kind of value for every date and time button, jump between questions by heading, and hear what an empty description field is for. Nothing should change visually.

The form asks three questions, and on screen it is clear which control answers which one, because each title sits directly above its inputs. That link exists only in the layout. The titles are plain `Text` elements with padding and a bold style, and `DateTimeQuestion` receives an instant and its listeners but never the title. Nothing below the title can therefore tell an accessibility service which question it belongs to.

The date buttons show the problem most clearly. `DateTimeQuestion` is used twice, and both times it takes its placeholders from `swap_card_date_header` and `swap_card_time_header`. With both instants null, the gone section and the last-seen section present the same pair of values. Someone who moves through the controls one at a time meets the same date placeholder twice and the same time placeholder twice, and has to remember which title came last.

Choosing a value helps only a little. Take 1672560000000 as the gone date on an English device whose time zone is UTC. The pattern "EEEE, d MMMM" gives "Sunday, 1 January" and the pattern "HH:mm" gives "08:00". `DateInput` gets only those strings, so "08:00" does not say whether it is when the bike was found gone or when it was last seen. If both sections hold the same instant, their buttons are again identical to a listener.

With the new code, the empty gone-date button is described by the gone title, a comma, and the date header. Once 1672560000000 is set, the same button is described by the gone title, the date header and "Sunday, 1 January", and its neighbour by the gone title, the time header and "08:00". The last-seen buttons start with their own title, so the four descriptions differ as long as the two titles and the two headers do.

I pass the title into `DateTimeQuestion` as `question` and on to `DateInput`, together with a `label`. The title is resolved once in `FormQuestion` and used for both the visible heading and the descriptions, so the two cannot drift apart. Reading the string resource again inside the date section would need a flag to tell which section it is, and that is worse than passing the text.

All the wording comes from string resources that the form already uses. A full sentence made for speech would read better, but it would need a new resource and a translation for every supported language. Joining the existing texts with a comma gives a short pause in speech and introduces no words that are untranslated. The separator itself is not localised, which I accept for a list of short parts.

The value has to be part of the description. When a node has a content description, a screen reader generally speaks that in place of the node's text. If I set only the question and the label, the chosen date would go silent, which is worse than today. So `spokenDescription` takes the value as its last part, and `DateInput` replaces it with null while `isEmptyValue` is true. Without that step the placeholder would be spoken twice, because it is the same string as the label.

I put the description on the modifier of the `Button` itself, next to its fixed height of 54dp. A Material button exposes itself as one clickable node, so a single name there is what a screen reader announces when it lands on the control. Clearing the semantics of the button's content is not needed, and it would also remove the text that UI tests probably use to find these buttons.

The titles need the heading property so that a user can jump from question to question. The three title blocks repeat the same bold style and the same 16dp bottom padding, and differ only in the 24dp top padding that the second and third have. I gather them into one `QuestionTitle` composable that sets `heading()`, and the top padding arrives through its `modifier` argument. The first title passes nothing and keeps only its bottom padding, so the spacing is unchanged.

The description field needs more care than the buttons. Its `focused` flag hides the placeholder while the user is typing, as the comment there says. For a sighted user this is harmless, because the title is still in view. For a screen reader user, the hint disappears at the moment the field gains focus, and an empty field is left with nothing that explains it.

For that field I describe the question and the hint, but only while `description` is empty. A content description on an editable field can hide the typed text from a screen reader, and hearing your own text back matters more than hearing the question again. As soon as one character is present, the description goes away and the field's content speaks for itself. The title above it is by then a heading, so the context is one gesture away. The condition depends on `description` and not on `focused`, so gaining focus no longer takes the hint away from a listener.

A string that holds only spaces counts as filled, because the check is `isEmpty()`. I think that is right, since the user has typed something and should be able to find it. The two nullable instants behave as before: a null instant still gives the placeholder on both buttons of its section, and both are then marked empty.

Callers of `FormQuestion` have nothing to change, because its parameters stay the same. The other composables involved are private, so the additional `question` and `label` parameters stay within the form. Clicks still go to `onDateClick` and `onTimeClick` without an argument. The one effect a caller could notice is that the nodes now carry content descriptions and headings, so a test that compares the whole semantics tree would have to be updated.

A Compose UI test should render the form with both dates null and check that the four buttons have four different content descriptions, each starting with its own section title. It should then set one instant and check that the formatted value ends the description of its button, and that the placeholder is not repeated while the value is null. For the titles, it is enough to check that three nodes are headings. For the text field, the test should check that the description exists while the field is empty, survives focus, and is gone once `description` holds text. How the phrases sound still has to be checked by ear with a screen reader.

@@ -4,7 +4,9 @@
  * caller supplies the two selected instants and the description, and gets user actions back
  * through DateInputListeners and onDescriptionChange. Each date section formats one
  * epoch-millisecond value into a date button and a time button through getDateValue, which falls
- * back to a placeholder string while the value is null.
+ * back to a placeholder string while the value is null. The section titles are exposed to screen
+ * readers as headings, and each control is described together with the question it answers, because
+ * the two date sections are otherwise indistinguishable when only their buttons are read out.
  */
 package com.norbeto.presentation.ui.missing_bike.missing_report.question
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -80,43 +85,64 @@
     // short screens or when the soft keyboard takes up space.
     Column(Modifier.padding(top = 24.dp).verticalScroll(rememberScrollState())) {
 
-        Text(
-            text = stringResource(id = R.string.missing_bike_gone_title),
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = getAppTypography().subtitle1.copy(fontWeight = FontWeight.Bold)
-        )
+        // Each title is used twice: as the visible heading and in the spoken description of the
+        // controls below it.
+        val goneTitle = stringResource(id = R.string.missing_bike_gone_title)
+        val lastSeenTitle = stringResource(id = R.string.missing_bike_last_seen_title)
+        val whatHappenedTitle = stringResource(id = R.string.missing_bike_what_happened_title)
+
+        QuestionTitle(text = goneTitle)
 
         // The gone date comes before the last-seen date, so the parameter order does not match the
         // order on screen.
         DateTimeQuestion(
+            question = goneTitle,
             dateInMillis = selectedBikeGoneDate,
-            onBikeGoneDateClick
-        )
-
-        Text(
-            text = stringResource(id = R.string.missing_bike_last_seen_title),
-            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-            style = getAppTypography().subtitle1.copy(fontWeight = FontWeight.Bold)
+            dateInputListeners = onBikeGoneDateClick
+        )
+
+        QuestionTitle(
+            text = lastSeenTitle,
+            modifier = Modifier.padding(top = 24.dp)
         )
 
         DateTimeQuestion(
+            question = lastSeenTitle,
             dateInMillis = selectedBikeLastSeenDate,
-            onBikeLastSeenDateClick,
-        )
-
-        Text(
-            text = stringResource(id = R.string.missing_bike_what_happened_title),
-            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-            style = getAppTypography().subtitle1.copy(fontWeight = FontWeight.Bold)
+            dateInputListeners = onBikeLastSeenDateClick
+        )
+
+        QuestionTitle(
+            text = whatHappenedTitle,
+            modifier = Modifier.padding(top = 24.dp)
         )
 
         // Text edits are passed straight to the caller; the field shows only what comes back as
         // description.
         MultiLineTextFieldQuestion(
+            question = whatHappenedTitle,
             description = description,
             onDescriptionChange = onDescriptionChange
         )
     }
+}
+
+/**
+ * Title of one form section. It is marked as a heading so that screen reader users can jump from
+ * question to question. Space above the title comes from the caller through the modifier.
+ */
+@Composable
+private fun QuestionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .semantics { heading() },
+        style = getAppTypography().subtitle1.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
@@ -127,6 +153,7 @@
 private fun MultiLineTextFieldQuestion(
     focusManager: FocusManager = LocalFocusManager.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    question: String,
     description: String,
     onDescriptionChange: (String) -> Unit,
 ) {
@@ -134,9 +161,20 @@
     // Local focus flag, updated by onFocusChanged, that drives the text colour and hides the
     // placeholder while the user is typing.
     var focused by remember { mutableStateOf(false) }
+
+    // An empty field is described by its question and hint, even while focus hides the visible
+    // placeholder. The description is dropped once there is text, because it could keep a screen
+    // reader from reading out what the user has typed.
+    val hint = stringResource(R.string.missing_bike_what_happened_description)
+    val emptyFieldDescription = spokenDescription(question, hint)
     val modifier = Modifier
         .fillMaxWidth()
         .height(125.dp)
+        .semantics {
+            if (description.isEmpty()) {
+                contentDescription = emptyFieldDescription
+            }
+        }
 
     // Five 24sp lines take about 120sp, which roughly fills the fixed 125dp height at default font
     // scale; longer text scrolls inside the field.
@@ -189,26 +227,33 @@
 
 /**
  * Renders one instant as two side-by-side buttons, a date button and a time button, both derived
- * from the same millisecond value.
+ * from the same millisecond value. The question is not drawn here; it only goes into the spoken
+ * description of the buttons.
  */
 @Composable
 private fun DateTimeQuestion(
+    question: String,
     dateInMillis: Long?,
     dateInputListeners: DateInputListeners
 ) {
+    // The labels serve as visible placeholders while no value is selected, and stay part of the
+    // spoken descriptions after that.
+    val dateLabel = stringResource(R.string.swap_card_date_header)
+    val timeLabel = stringResource(R.string.swap_card_time_header)
+
     Row {
         // For example, the pattern "EEEE, d MMMM" gives the full weekday, the day number and the
         // full month name, while "HH:mm" below gives a 24-hour clock time.
         val dateValue = getDateValue(
             dateInMillis = dateInMillis,
             format = "EEEE, d MMMM",
-            placeholder = stringResource(R.string.swap_card_date_header)
+            placeholder = dateLabel
         )
 
         val timeValue = getDateValue(
             dateInMillis = dateInMillis,
             format = "HH:mm",
-            placeholder = stringResource(R.string.swap_card_time_header)
+            placeholder = timeLabel
         )
 
         // With a 315dp row, the 15dp spacer leaves 300dp, which the 0.7 and 0.3 weights split into
@@ -216,6 +261,8 @@
         DateInput(
             modifier = Modifier.weight(0.7f),
             onClick = { dateInputListeners.onDateClick() },
+            question = question,
+            label = dateLabel,
             value = dateValue,
             isEmptyValue = dateInMillis == null
         )
@@ -227,6 +274,8 @@
         DateInput(
             modifier = Modifier.weight(0.3f),
             onClick = { dateInputListeners.onTimeClick() },
+            question = question,
+            label = timeLabel,
             value = timeValue,
             isEmptyValue = dateInMillis == null
         )
@@ -235,18 +284,29 @@
 
 /**
  * A flat, bordered button that looks like a read-only input field and shows its value
- * left-aligned.
+ * left-aligned. Screen readers hear the question and the label before the value.
  */
 @Composable
 private fun DateInput(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    question: String,
+    label: String,
     value: String,
     isEmptyValue: Boolean,
 ) {
+    // While nothing is selected, value is the placeholder and repeats the label, so it is left out.
+    val buttonDescription = spokenDescription(
+        question,
+        label,
+        value.takeUnless { isEmptyValue }
+    )
+
     Button(
         onClick = onClick,
-        modifier = modifier.height(54.dp),
+        modifier = modifier
+            .height(54.dp)
+            .semantics { contentDescription = buttonDescription },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -275,6 +335,11 @@
     }
 }
 
+// Joins the parts that are present into one phrase for screen readers. The commas make the reader
+// pause between the parts.
+private fun spokenDescription(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(separator = ", ")
+
 // Returns the placeholder when no date has been selected yet.
 fun getDateValue(dateInMillis: Long?, format: String, placeholder: String): String {
     // The calendar is created before the null check, so it is built even when the placeholder is
